The two lookups here disagree about what a class inherits. `find` goes up the superclasses but never looks at interfaces, so a method that only an interface declares comes back as null. `findSetters` and `findGetters` see inherited interface methods but miss protected accessors declared in a superclass.

Both should cover inherited methods. `find` should return an interface method when no class in the chain matches, preferring the more specific interface. The accessor lookups should also offer inherited protected methods unless they are overridden. Class matches must still win, and existing results must keep their order.

`find` asks the given class for its declared methods, returns the first one the predicate accepts, and otherwise calls itself with the superclass until that is null. Nothing in that walk touches `getInterfaces`. A method that exists only on an interface is therefore out of reach: a default method the class does not override, an interface method left unimplemented by an abstract class, or anything a sub-interface inherits from its parent.

The last case is the starkest. An interface has no superclass, so for an interface the search is one level deep. Take `java.util.SortedSet` with a predicate that accepts any method named `add`. `SortedSet` does not declare `add`, `Set` does. Today the declared methods of `SortedSet` yield nothing, `getSuperclass` returns null, the recursive call hits the null check, and the answer is null. It should be the `add` declared by `Set`.

The accessor lookups have the opposite hole. `getMethods` builds a union of `clazz.getMethods()` and `clazz.getDeclaredMethods()`. The first brings in public methods from everywhere, interfaces included, and the second brings in whatever this one class declares. A protected method declared in a superclass is in neither. If `Base` declares a protected `getLabel()` and `Child` extends it without overriding, the candidates for `Child` do not contain `getLabel` at all, so no predicate can ever select it, although `Child` does inherit it.

For `find` I want two phases. The first is the existing walk, written as a loop because the starting class is needed again once the walk ends. It visits the same classes in the same order and hands the same arrays to `Algorithms.find`, so whenever it finds something today it finds the same thing afterwards. Only when it ends empty does the second phase look at interfaces. Adding interfaces to each recursive step would be shorter, but then an interface of the subclass could beat a concrete method in the superclass, and that would change answers callers already get.

The interface phase first collects every interface reachable from the class chain, including the parents of those interfaces, in a `LinkedHashSet`. That gives a stable order, nearest class first, and visits a shared parent interface only once. A null class needs no guard of its own: both loops run zero times and the result is null, as it is now.

Plain first match is not good enough among interfaces. Suppose a class lists `B` and then `A`, where `A` extends `B` and redeclares the method. Collection order puts `B` first, yet the language treats the version in `A` as the one the class inherits. So once a match exists, I keep checking only interfaces that extend its declaring interface, and a match there takes over. In the `SortedSet` case `Set` matches, `Collection` does not extend `Set` and is skipped, and the result stays with `Set`. Between unrelated interfaces the first one collected wins.

I considered filtering static or private methods out of the interface phase, since a class does not inherit those from an interface. I leave them in. The superclass walk already offers private methods, as its own comment says, and a caller who objects can say so in the predicate. One rule for every level, namely that the declared methods are offered and the predicate decides, is easier to explain than two.

For the accessors I go up from the superclass and add protected methods only. Public ones are already in the union. Private ones are not inherited, and package-private ones are inherited only within the same package, which would need a separate rule that I do not want to smuggle in here. The task speaks of protected accessors, and that is the line I hold.

Overriding matters, because otherwise an accessor redeclared in `Child` would appear twice, once from each class. Before adding a superclass method I compare its name and parameter types with what has been gathered so far. With `Child` overriding `getLabel()`, the union already holds the version from `Child`, the one from `Base` has the same name and an empty parameter list, and it is skipped. Without the override it is added.

There is a trap in comparing against a set that grows while one class is being scanned. A class that narrows a return type declares two methods with the same name and parameters, the real one and a bridge. If the first were added at once, the second would look overridden, and which of the two survived would depend on reflection order. So I gather each class's methods separately and merge them only after that class is done. Both are then offered, just as both are offered today for the class itself.

Order deserves care as well. `ObjectProperty` calls `findGetters` and `findSetters` and combines `IsPublicMethod` with its type filters, and it may rely on which accessor comes first in the array. Putting more entries into the existing set could reshuffle it if it is hash-based, which it probably is. Instead I copy that set into a `LinkedHashSet` and append the inherited methods. The old candidates keep their relative order, and the new ones are all protected, so a predicate that insists on public methods rejects them.

The callers of `find` do gain something. `MethodInvoker` passes the target's class, so a default method on an interface now has a chance to be found there, which is probably what anyone invoking by predicate expects. `DynamicAttributeContextFactory` may treat null as meaning no such method, and for a class that only inherits one through an interface it now receives a method. That is the point of the change, but its handling of the result still has to be checked.

Tests should pin down the `SortedSet` case, a superclass method winning over a matching interface method, the `B` then `A` ordering, and null in giving null out. For the accessors I would cover an inherited protected method whose name fits the pattern, its overridden counterpart appearing only once, and a public-only predicate returning the same array as before. The descriptions at the top and beside the filters also need to say what is now searched, since the old wording about a plain union of public and declared methods no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Finds methods by predicate in two ways. find walks a class and its superclasses, checking
- * declared methods at each level and returning the first match. findSetters and findGetters filter
- * the union of public and declared methods, using name patterns held in messages combined with the
- * caller's predicate. getMethods supplies that union.
+ * declared methods at each level and returning the first match. When no class matches, it turns to
+ * the interfaces of that hierarchy. findSetters and findGetters filter the public, declared and
+ * inherited protected methods, using name patterns held in messages combined with the caller's
+ * predicate. getMethods supplies those candidates.
  */
 package com.elrorio.util.reflection;
 
@@ -13,7 +14,10 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MethodFinder extends UnaryFunction<Class, Method> {
@@ -22,23 +26,52 @@
 
     @SuppressWarnings("unchecked")
     public static Method find(Class clazz, UnaryPredicate<? super Method> predicate) {
-        if (clazz == null) {
-            return null;
+        // Declared methods include private ones but not inherited ones. That is why the search
+        // moves to the superclass when nothing matches here.
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            Method method = Algorithms.find(type.getDeclaredMethods(), predicate);
+            if (method != null) {
+                return method;
+            }
         }
 
-        // Declared methods include private ones but not inherited ones. That is why the search
-        // moves to the superclass when nothing matches here.
-        Method field = Algorithms.find(clazz.getDeclaredMethods(), predicate);
-        if (field != null) {
-            return field;
+        // Interfaces come last, so a method declared by a class always wins.
+        return findInInterfaces(clazz, predicate);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Method findInInterfaces(Class clazz, UnaryPredicate<? super Method> predicate) {
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            collectInterfaces(type, interfaces);
         }
 
-        return find(clazz.getSuperclass(), predicate);
+        Method found = null;
+        for (Class type : interfaces) {
+            // After a match, only an interface extending the matched one is more specific.
+            if (found == null || found.getDeclaringClass().isAssignableFrom(type)) {
+                Method method = Algorithms.find(type.getDeclaredMethods(), predicate);
+                if (method != null) {
+                    found = method;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private static void collectInterfaces(Class type, Set<Class> interfaces) {
+        for (Class parent : type.getInterfaces()) {
+            if (interfaces.add(parent)) {
+                collectInterfaces(parent, interfaces);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
     public static Method[] findSetters(Class clazz, UnaryPredicate<Method> predicate) {
         // A method is kept only when both the name pattern and the caller's predicate accept it.
+        // Candidates include non-public methods, so a caller wanting public ones must ask for them.
         Collection<Method> methods = Algorithms.copyIf(getMethods(clazz),
             new MethodNameEquals(messages[1])
                 .and(predicate));
@@ -48,7 +81,8 @@
 
     public static Method[] findGetters(Class clazz, UnaryPredicate<Method> predicate) {
         // The chain groups as (first name or second name) and predicate. A method is kept when
-        // either name pattern matches and the caller's predicate also holds.
+        // either name pattern matches and the caller's predicate also holds. The candidates are the
+        // same as for findSetters.
         Collection<Method> methods = Algorithms.copyIf(getMethods(clazz),
             new MethodNameEquals(messages[2])
                 .or(new MethodNameEquals(messages[3]))
@@ -64,7 +98,32 @@
         Set<Method> methods = CollectionTools.set(clazz.getMethods());
         methods.addAll(CollectionTools.set(clazz.getDeclaredMethods()));
 
-        return methods;
+        // Neither call returns protected methods of superclasses. They are appended, which keeps
+        // the order of the methods above.
+        Set<Method> candidates = new LinkedHashSet<Method>(methods);
+        for (Class type = clazz.getSuperclass(); type != null; type = type.getSuperclass()) {
+            // Merged one class at a time, so that methods of the same class never hide each other.
+            Set<Method> inherited = new LinkedHashSet<Method>();
+            for (Method method : type.getDeclaredMethods()) {
+                if (Modifier.isProtected(method.getModifiers()) && !isOverridden(method, candidates)) {
+                    inherited.add(method);
+                }
+            }
+            candidates.addAll(inherited);
+        }
+
+        return candidates;
+    }
+
+    private static boolean isOverridden(Method method, Collection<Method> candidates) {
+        for (Method candidate : candidates) {
+            if (candidate.getName().equals(method.getName())
+                && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public MethodFinder(UnaryPredicate<? super Method> predicate) {
@@ -75,6 +134,7 @@
 
     @Override
     public Method evaluate(Class arg) {
+        // Null when neither the classes nor the interfaces of arg hold a match.
         return find(arg, predicate);
     }
 
